The picture-viewer test only checks that the saved file starts with a JPEG start marker. A file cut short, or one re-encoded at a different size, would still pass. The test should also show that the saved file is complete and matches the size of the picture on screen.

After the save button is pressed, the test finds the single new file in the save directory. It checks that the name ends in ".jpg" and that the first two bytes are 0xFF 0xD8. That shows the file begins like a JPEG, but nothing more. A save that wrote only part of the stream would pass. So would a save that compressed a scaled or placeholder bitmap. The earlier part of the test already proves the shown drawable is 160 px wide, so there is a concrete size to compare against, and the save path never gets checked against it.

I want two further checks. The first is cheap: the last two bytes must be the end-of-image marker 0xFF 0xD9. A stream that was cut short while writing would end elsewhere. The second decodes the file with BitmapFactory, using inJustDecodeBounds, and compares its width and height with the picture on screen. I could also decode the full bitmap and compare pixels. JPEG is lossy, though, so pixel equality would be fragile, and the dimensions already catch the likely faults. Bounds-only decoding also avoids allocating a bitmap. I expect the height to come from image.getDrawable().getIntrinsicHeight(). That is probably safe, because the existing width assertion shows the drawable is not density-scaled.

Take a file that is written correctly from the 160 px picture. Today it passes on bytes 0 and 1. With the new checks, it also ends in FF D9 and decodes with outWidth 160 and outHeight equal to the drawable's intrinsic height, so it still passes. A file cut off halfway passes today but fails the end-marker check. A file saved from a 80 px thumbnail passes today but now fails with outWidth 80 against the expected 160.

One other change is the BitmapFactory import. I also need to reword the comment about the start marker so it covers the end marker too. No existing assertion is loosened, and the second test is untouched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,9 +69,18 @@
         assertTrue(added.get(0).getName().endsWith(".jpg"));
         byte[] jpeg = Files.readAllBytes(added.get(0).toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds JPEG data and not only a
-        // matching name.
+        // matching name; 0xFF 0xD9 is the end-of-image marker, so the stream was written in full.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        // Decoding only the bounds shows the saved file is the shown picture at its full size, not
+        // a scaled or placeholder copy.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(added.get(0).getPath(), bounds);
+        assertEquals(160, bounds.outWidth);
+        assertEquals(image.getDrawable().getIntrinsicHeight(), bounds.outHeight);
 
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a single tap; idling the looper for
